Stopping the sibling apps can hang for good. Each one is asked to terminate and then watched in a tight loop that only ends when its pid disappears, so a single process that ignores the request burns CPU, blocks the caller and keeps the remaining apps from being asked at all. Stopping should take a bounded few seconds however the apps behave: ask all of them up front, wait without spinning, and forcibly kill any that outlast a grace period. If something still survives that, return anyway and leave temporary storage untouched, because it may be in use.

The weak point is killProcess. It sends signal 15 and then loops on getRunningAppProcesses until the pid is no longer listed. Nothing in the loop sleeps and nothing limits how long it goes on; its own comment says as much. The only ways out are the pid vanishing, a null activity manager or a null process list. Signal 15 is a request that a process may handle or ignore, so the loop's termination depends entirely on the good behaviour of the process being stopped.

The second problem comes from how killWaitingApps uses it. It reads the pid for "qs", kills it and waits, then does the same for "qw", "qp" and "qpdf" in turn. The waits are strictly sequential, so the first app that lingers holds up every app behind it, and DiskCache.resetTempStorage at the end is never reached. Even when everyone behaves, the total time is the sum of the individual exits rather than the longest of them.

Who pays for this depends on the entry point. The activity starts a thread for the work, so there a hang probably shows as a progress bar that never finishes. setActivityManager, however, runs the same killing directly in the calling thread, and DocumentOpener calls it. I do not know which thread that is, but if it is the UI thread, an endless loop there means an unresponsive app. So a limit matters for both paths, and it should be short enough to be tolerable on a UI thread.

Take concrete values. Suppose "qs" yields 4100, "qw" yields -1, "qp" yields 4250 and reading "qpdf" throws. Suppose also that 4100 ignores signal 15. Today 4100 gets the signal and the loop spins on it forever; 4250 is never signalled, "qpdf" is never read, and temporary storage is never reset. Under the new code the list becomes 4100 and 4250, and both get signal 15 straight away. 4250 drops out of the running list, 4100 is still there after 2000 ms and receives SIGNAL_KILL, and once it disappears the reset runs.

The smallest fix would be a sleep and a deadline inside killProcess, keeping the four blocks as they are. I decide against it because the limits would then add up: four stubborn apps would cost four full grace periods. Collecting the pids first and treating them as one group gives a single budget whatever the number of apps. It also lets the four copies of the read-and-catch block become one loop over the names, which is what they amount to already.

Inside that loop the try stays around each individual read. That preserves a property worth keeping: an exception from one app's pid does not prevent the others from being stopped. The -1 result still means there is nothing to signal, and the names keep their present order.

The group work falls into small pieces. findRunning answers which of the given pids are still listed, waitForExit repeats that question until the answer is empty or the time is up, and stopProcesses sends the two signals around those waits. waitForExit narrows its list as it goes, so a pid that has once been absent is not looked for again. That matches the present rule, where one listing without the pid is enough to count it as gone.

For timing I use SystemClock.uptimeMillis and SystemClock.sleep. The wall clock can jump when the time is set, which would stretch or cut a deadline, and uptime does not have that flaw. SystemClock.sleep also does not throw InterruptedException, so I need no policy for a half-finished wait; with Thread.sleep, an interrupt would have to either abandon the wait or trigger the forced kill early, and neither is attractive. A 50 ms interval between checks is short next to the limits and ends the spinning.

The limits are 2000 ms after the request and 1000 ms after the forced kill. Together that is about three seconds plus the time of the queries and one last interval for each wait. I want the sum below the roughly five seconds after which Android complains about an unresponsive UI thread, because of the setActivityManager path. The second wait can be shorter, since SIGNAL_KILL cannot be handled by its target, and only the bookkeeping in the running list has to catch up.

What to do if a pid is still listed after both waits is a real choice. Resetting temporary storage regardless would break what the present comment promises, namely that files are not reset while those processes are still running. So stopProcesses reports whether everything is gone, and the reset depends on that. The cost is leftover temporary files in that rare case, where today the code would simply never return. One way to get there is a stale pid that now belongs to a process we are not allowed to signal.

The case without information keeps its meaning. With a null manager, killProcess today sends signal 15, breaks out of the loop and carries on to the reset. findRunning returns an empty list for a null manager or a null process list, so for a stored pid of 4100 the new code also sends signal 15, does not wait, does not escalate and resets. It would be wrong to force-kill a process merely because its state is unknown, and an empty answer rules that out. If no pid is stored at all, the signals have no targets, the wait ends at its first check and the reset runs.

The signatures of killApps and setActivityManager stay as they are, so FinishKillAppsTask and DocumentOpener compile and call them as before. What those callers can notice is that the call always comes back, that several apps go down together rather than one after another, and that a reset may be skipped. Both methods therefore deserve a word in their documentation about blocking for a limited time. I keep them void: a result would invite callers to handle a situation they currently have no answer for.

Two comments in the activity's creation code need attention as well. One explains that the manager must be set first because killProcess skips polling when it is null; that method goes away, though the ordering requirement stays, so the reason has to be restated. The other says the work blocks until the processes have exited, which is no longer strictly true once the wait can give up.

A test should pin down four things, ideally with a substitute activity manager whose process list can be scripted. A pid that leaves the list during the grace period must lead to a reset without a forced kill. One that stays until the second signal must get exactly that and then a reset. One that never leaves must let the call return in a few seconds with no reset. Finally, with two stored pids, the second must be signalled even though the first never exits, since that is the failure the present sequence cannot avoid.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiskCache;
@@ -17,47 +19,92 @@
 
 /**
  * Stops the sibling app processes whose pids are stored in the disk cache, then resets temporary
- * storage.
+ * storage. Stopping takes a limited time; if a process survives it, the storage is left alone.
  */
 public class WaitingKillAppsActivity extends Activity
 {
+    // names under which the pids of sheets, words, show and pdf are stored in the disk cache
+    private static final String[] APP_NAMES = { "qs", "qw", "qp", "qpdf" };
+
+    // SIGTERM, which a process may handle or ignore
+    private static final int SIGNAL_TERMINATE = 15;
+
+    // The two timeouts together stay below the time after which Android reports a blocked UI
+    // thread, because setActivityManager may be called there.
+    private static final long TERMINATE_TIMEOUT_MS = 2000;
+    private static final long KILL_TIMEOUT_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private static ActivityManager activityManager = null;    
     
+    /**
+     * Stops the waiting apps. Blocks until they are gone or the time allowed for it is used up.
+     */
     public static void killApps() {
         killWaitingApps();
     }
 
     /**
-     * Sends signal 15 (SIGTERM) and then polls until the pid is gone from the running list. This
-     * is a busy loop with no delay and no timeout. It returns at once if there is no activity
-     * manager or no process list.
-     */
-    private static void killProcess(int pid) {
-        android.os.Process.sendSignal (pid, 15);
-        boolean foundPid = true;
+     * Asks all processes to terminate at once and forcibly kills those that are still running
+     * after the grace period.
+     * 
+     * @return true if none of the processes is known to be running any more
+     */
+    private static boolean stopProcesses(List<Integer> pids) {
+        signalAll(pids, SIGNAL_TERMINATE);
+        List<Integer> running = waitForExit(pids, TERMINATE_TIMEOUT_MS);
+        if (!running.isEmpty()) {
+            signalAll(running, android.os.Process.SIGNAL_KILL);
+            running = waitForExit(running, KILL_TIMEOUT_MS);
+        }
+        return running.isEmpty();
+    }
+
+    private static void signalAll(List<Integer> pids, int signal) {
+        for (int pid: pids) {
+            android.os.Process.sendSignal (pid, signal);
+        }
+    }
+
+    /**
+     * Polls until all pids are gone from the running list or the timeout has passed.
+     * 
+     * @return the pids that are still running
+     */
+    private static List<Integer> waitForExit(List<Integer> pids, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        List<Integer> running = findRunning(pids);
+        while (!running.isEmpty() && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            running = findRunning(running);
+        }
+        return running;
+    }
+
+    /**
+     * Returns those of the pids that are in the running list. The result is empty if there is no
+     * activity manager or no process list, so nothing is waited for or killed on a guess.
+     */
+    private static List<Integer> findRunning(List<Integer> pids) {
+        List<Integer> running = new ArrayList<Integer>();
         List<ActivityManager.RunningAppProcessInfo> procs = null;
-        // wait until the process no longer shows up in the running list
-        while (foundPid) {
-            foundPid = false;
-            if (activityManager != null) {
-                procs = activityManager.getRunningAppProcesses();
-            } else {
-                procs = null;
-            }
-            if (procs == null) {
-                break;
-            }
+        if (activityManager != null) {
+            procs = activityManager.getRunningAppProcesses();
+        }
+        if (procs != null) {
             for (ActivityManager.RunningAppProcessInfo info: procs) {
-                if (info.pid == pid) {
-                    foundPid = true;
-                    break;
+                if (pids.contains(info.pid)) {
+                    running.add(info.pid);
                 }
             }
         }
-    }
-    
-    
-    /**
+        return running;
+    }
+    
+    
+    /**
+     * Sets the manager and stops the waiting apps, which blocks the caller for a limited time.
+     * 
      * @param activityManager the activityManager to set
      */
     public static void setActivityManager(ActivityManager activityManager)
@@ -74,56 +121,24 @@
      */
     private static void killWaitingApps() {
         
-        int sheetsProcess = -1;
-        try {
-            sheetsProcess = DiskCache.readPid("qs");
-        }
-        catch( Exception e ) {
-            // if something happens here.... not much we can do...
-        }       
-        if (sheetsProcess != -1) {
-            killProcess(sheetsProcess);
-        }
-        
-        int wordsProcess = -1;
-        try {
-            wordsProcess = DiskCache.readPid("qw");
-        }
-        catch( Exception e ) {
-            // if something happens here.... not much we can do...
-        }
-
-        if (wordsProcess != -1) {
-            killProcess(wordsProcess);
-        }
-        
-        int showProcess = -1;
-        try {
-            showProcess = DiskCache.readPid("qp");
-        }
-        catch( Exception e ) {
-            // if something happens here.... not much we can do...
-        }
-
-        if (showProcess != -1) {
-            killProcess(showProcess);
-        }
-        
-        int pdfProcess = -1;
-        try {
-            pdfProcess = DiskCache.readPid("qpdf" );
-        }
-        catch( Exception e ) {
-            // if something happens here.... not much we can do...
-        }
-
-        if (pdfProcess != -1) {
-            killProcess(pdfProcess);
-        }
-        
-        // Runs only after every found process has been polled until gone, so temporary files are
-        // not reset while those processes are still running.
-        DiskCache.resetTempStorage();
+        List<Integer> pids = new ArrayList<Integer>();
+        for (String appName: APP_NAMES) {
+            try {
+                int pid = DiskCache.readPid(appName);
+                if (pid != -1) {
+                    pids.add(pid);
+                }
+            }
+            catch( Exception e ) {
+                // if something happens here.... not much we can do...
+            }
+        }
+        
+        // Temporary files are not reset while one of the processes is still running, even after
+        // the attempt to stop it has been given up.
+        if (stopProcesses(pids)) {
+            DiskCache.resetTempStorage();
+        }
     }
 
     @Override
@@ -169,8 +184,8 @@
         
         //mandatory super call
         super.onCreate(aSavedInstanceState);
-        // The static manager must be set before the loader thread starts, because killProcess
-        // skips polling when it is null.
+        // The static manager must be set before the loader thread starts, because without it the
+        // apps are only asked to terminate and not waited for.
         activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         // The cache must be initialised before the pids it stores can be read.
         DiskCache.init(this, "qo", false);        
@@ -182,7 +197,7 @@
         
         //start the finish loader thread
         Runnable loader = new FinishKillAppsTask(this);
-        // Work runs off the UI thread because killing processes blocks until they have exited.
+        // Work runs off the UI thread because killing processes can block for a few seconds.
         new Thread(loader).start();
     }
 
